The filter method in TiyEditInputFilter is much harder to read than the rule it enforces. It trims the old text with a hand-written index loop, refuses illegal characters separately in both branches, and looks up the decimal separator's position several times. The number pattern is also held as a nullable var although it is always set during construction. Please simplify the method so that each check is stated once and the two-decimal rule is easy to follow. Every input must keep producing exactly the same result, and the constructor must stay as it is.

The job of this code is small: accept digits and dots, allow one separator, and refuse a digit after the separator once two fractional digits exist. The present lines make that hard to see. Most of the branch for text that already holds a dot is a loop over i, j and isTrim, and its only product is the length of oldValue without its outer blanks. A maintainer has to simulate two moving indices and a flag to learn that.

The second source of noise is duplication. The test on numberMatcher appears in both branches, once as == true combined with the separator comparison, and once as != true on its own. In both places a replacement that fails the pattern ends in an empty string. Since the outcome does not depend on whether oldValue contains a dot, the test belongs in front of the branch. Each branch can then deal only with what is specific to it.

The null-tolerant comparisons exist only because numberPattern is declared as Pattern? with an initial null, and then assigned in the init block. Nothing there can leave it null, because Pattern.compile either returns a pattern or throws. Declaring it as a val with its initializer removes the safe calls and the comparisons with true and false. The init block then has no purpose, since decimalSeparator is just "." and can be initialized directly. The order of the properties matters here: decimalSeparator has to come before numberPattern, because the pattern string is built from it.

The position of the separator is also worked out more than once: in the deletion case, through contains, and again before the loop. I compute decimalSeparatorIndex once from oldValue, right after oldValue itself. The deletion case compares it with 1, and the branch condition becomes decimalSeparatorIndex >= 0, which is equivalent to contains. Calling indexOf without arguments uses start index 0 and a case-sensitive search, which are the values that the present calls spell out.

For the loop, the replacement has to be chosen with care. The obvious candidate is trim() without arguments, but in Kotlin that removes whatever counts as whitespace, which is a different set from characters <= ' '. A no-break space would be dropped although the loop keeps it, and some control characters would be kept although the loop drops them. I therefore use trim with the predicate it <= ' ', which applies the loop's own test at both ends. Filtering out every blank would also be wrong, because the loop leaves blanks in the middle alone.

One oddity stays on purpose. The length is measured on the trimmed text, while the separator index refers to the untrimmed text. For an old value of " 1.23" with a leading space, the trimmed length is 4 and the index is 2, so the difference is 2 and another digit after the dot is not refused by this check. Such text is probably rare in a field guarded by this filter. Even so, taking the index from the trimmed text would change the result, and this work is only meant to simplify.

Take "12.34" with "5" typed at position 5. Today the pattern matches, the loop stops with i at 0 and j at 4, and the length 5 minus the index 2 gives 3. That is greater than maxDecimalPlaces, and 5 is greater than 2, so the result is "". In the new form the pattern test passes, the separator comparison does not apply, and the same 3 > 2 leads to the same "". With "12.3" and "4" typed at position 4, both forms compute 4 - 2 = 2, which is not greater than 2, so the method goes on to build newValue.

The comparison with the separator keeps using source rather than replacement. Equality between a String and another kind of CharSequence can be false even when the characters agree, so switching operands might alter what happens for styled input. A pasted ".5" also still gets past that comparison, as it does now, because only a replacement equal to the separator is refused there. The comment should say that a lone second dot is refused, so that it promises no more than the check does.

The early declaration of newValue without a value can go as well, since the variable is assigned in exactly one place near the end and can be declared there. The constructor parameters are untouched. InvoiceCustomSelectorFragment creates the filter with a maximum value and a showError lambda, and that call compiles and behaves as before.

Tests should pin down results rather than structure. Useful cases are the two "12.34" and "12.3" inputs above, a digit inserted before the dot of "12.34", a letter typed with and without a dot already present, and a second dot. Deleting the first character of "5.3" should still return "0". A case with a leading space, such as " 1.23", would guard the trimming semantics, which are the easiest part to break later.

@@ -15,68 +15,39 @@
     private var showError: () -> Unit = {},
     private var showNull: () -> Unit = {}
 ) : InputFilter {
-    private var numberPattern: Pattern? = null
-    private val decimalSeparator: String
+    private val decimalSeparator: String = "."
     private val maxDecimalPlaces: Int = 2
-
-    init {
-        val inputFormat = "."
-        decimalSeparator = inputFormat
-        // Matches any run of digits and dots, including an empty one.
-        numberPattern = Pattern.compile("([0-9]|\\" + inputFormat + ")*")
-    }
+    // Matches any run of digits and dots, including an empty one.
+    private val numberPattern: Pattern = Pattern.compile("([0-9]|\\" + decimalSeparator + ")*")
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         val replacement = source.toString()
         val oldValue = dest.toString()
-        val newValue: String
+        val decimalSeparatorIndex = oldValue.indexOf(decimalSeparator)
         // An empty replacement is a deletion. Deleting the first character of text such as "5.3"
         // returns "0", so the field shows "0.3" instead of ".3".
         if (replacement.isEmpty()) {
-            if (dstart == 0 && oldValue.indexOf(decimalSeparator, startIndex = 0, ignoreCase = false) == 1) {
+            if (dstart == 0 && decimalSeparatorIndex == 1) {
                 return "0"
             }
             return ""
         }
-        val numberMatcher = numberPattern?.matcher(source)
-        if (oldValue.contains(decimalSeparator)) {
-            // With a dot already present, a second dot or any non-digit is refused.
-            if (numberMatcher?.matches() == true && decimalSeparator != source) {
-                val decimalSeparatorIndex = oldValue.indexOf(decimalSeparator, startIndex = 0, ignoreCase = false)
-                var i = 0
-                var j = oldValue.length - 1
-                var isTrim = false
-                // Moves i and j inward past characters <= ' ', like trim, so only the trimmed
-                // length is measured.
-                loop@ while (i <= j) {
-                    val isSpaceOrEmpty = oldValue[if (!isTrim) i else j] <= ' '
-                    if (!isTrim) {
-                        if (!isSpaceOrEmpty) {
-                            isTrim = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!isSpaceOrEmpty) {
-                            break@loop
-                        } else {
-                            j--
-                        }
-                    }
-                }
-                // Trimmed length minus the dot index is the fractional digit count plus one. For
-                // "12.34" that is 5 - 2 = 3 > 2, so typing after the dot is refused, while "12.3"
-                // gives 2 and is allowed. Typing before the dot is still permitted.
-                if (oldValue.subSequence(i, j + 1).toString().length - decimalSeparatorIndex > maxDecimalPlaces && dstart > decimalSeparatorIndex) {
-                    return ""
-                }
-            } else {
+        // Anything but digits and dots is refused.
+        if (!numberPattern.matcher(source).matches()) {
+            return ""
+        }
+        if (decimalSeparatorIndex >= 0) {
+            // With a dot already present, a lone second dot is refused.
+            if (decimalSeparator == source) {
+                return ""
+            }
+            // Trimmed length minus the dot index is the fractional digit count plus one. For
+            // "12.34" that is 5 - 2 = 3 > 2, so typing after the dot is refused, while "12.3"
+            // gives 2 and is allowed. Typing before the dot is still permitted.
+            if (oldValue.trim { it <= ' ' }.length - decimalSeparatorIndex > maxDecimalPlaces && dstart > decimalSeparatorIndex) {
                 return ""
             }
         } else {
-            if (numberMatcher?.matches() != true) {
-                return ""
-            }
             // A dot typed at the start becomes "0.".
             if (decimalSeparator == source && dstart == 0) {
                 return "0.";
@@ -89,7 +60,7 @@
         }
         val prefix = oldValue.substring(0, dstart)
         val suffix = oldValue.substring(dend, oldValue.length)
-        newValue = prefix + replacement + suffix
+        val newValue = prefix + replacement + suffix
         var value = 0.0
         // If parsing fails, value stays 0.0 and the edit passes the limit check.
         try {
